The two failure tests for event booking repeat the same walk almost line for line: open the events list, tap the first event's times, break the backend, expect the slots screen to report "No Internet Connection", break it again, reopen the events list and expect the same toast, then expect the payment screen to show "Connection Failed!". The booking tests also repeat the steps that open the slots and tap booking, and the list counts are spelled out through casts. Each failure test should state only how it breaks the backend, without losing any check.

The file drives event booking through the stub backend, and most of its length goes into walking from screen to screen. Two small helpers already cover the common steps: `events()` opens the club's events menu, and `slots(events)` taps the first event's times button and waits for the slots screen. Several sequences still appear more than once, though, and the failure tests have drifted into near copies of each other.

Look at `backendDownShowsFailures` and `badAnswersShowFailures`. Both get an events activity, call `tapIn(events, R.id.events_rv, R.id.view_times_btn)`, break the backend, call `next(events, EventSlotsActivity.class)`, expect `toast("No Internet Connection")`, break the backend a second time (or leave it stopped), open the events list again, expect the same toast, and finally check `sees(payment().getWindow(), "Connection Failed!")`. They differ in only three ways. The first test stops the server once, with `StubBackend.stop()`. The second answers first with `{"error":"no event"}` and then with an empty body. And they open the events list differently: the first uses `events()`, which opens the club again, while the second keeps one `club` from `openClub(0)` and calls `openMenu(club, 2, EventsActivity.class)`.

That last difference is the one I need to keep. In the bad-answers test the club screen is probably opened once on purpose, because after `answerEverything("")` a fresh `openClub(0)` would probably have to load the club list from a backend that now returns nothing. So the shared walk cannot fix how the events list is opened. It takes a supplier of the events activity: the backend-down test passes `EventBookingTest::events`, and the bad-answers test passes a lambda over its own `club`. Since `club` is assigned once, it is effectively final, and I never have to write the type that `openClub` returns.

The two breaks go in as small actions. `answerEverything` is called in a method declared `throws Exception`, so it may throw a checked exception. `Runnable` therefore won't do, and I need a tiny private functional interface whose single method `apply()` declares `throws Exception`. `StubBackend::stop` fits it as a method reference, whatever `stop` throws. An empty lambda stands for "nothing more to break" in the backend-down case, where the server is already stopped before the events list is opened a second time.

I make the shared walk an instance method rather than a static one. `toast` and `answerEverything` are only ever called from the instance test methods here, so they may well be instance members of `BackendTest`. A static helper would then fail to compile. `next` and `tapIn` are already called from static helpers, and `payment()` is itself static, so an instance method can use them too. The walk declares `throws Exception`, which means `backendDownShowsFailures` now needs `throws Exception` as well. That is harmless for a JUnit test.

The order of calls must stay exactly as it is, because each failure depends on where the break falls. The backend has to break after the tap and before `next`, since the slots screen starts its load when it is created. The second break has to come after the slots toast and before the events list is opened again. For the backend-down test, the new walk calls `events()`, taps, stops the server, waits for the slots screen, checks the toast, runs the empty action, calls `events()` again, checks the toast and checks payment. That is the same sequence the test runs today. For the bad-answers test, it calls `openClub(0)`, then `openMenu(club, 2, EventsActivity.class)`, taps, answers the error object, waits for slots, checks the toast, answers `""`, calls `openMenu` on the same club, checks the toast and checks payment. That also matches today's order. No assertion is dropped or loosened; each one now lives in one place.

The explanatory comments move with the code. The remark that the server stops between the tap and `next`, and the remark that events and slots show "No Internet Connection" while payment shows "Connection Failed!", become the walk's doc comment. The remark that an empty body is not JSON stays in the bad-answers test, because it explains that test's choice of answers.

The booking tests have a smaller repetition. Both `bookingWithoutLoginAsksToLogIn` and `memberBooksAndPaymentAnswersUnpaid` start with `var slots = slots(events());` followed by `tapIn(slots, R.id.event_slots_rv, R.id.book_now_btn);`. A helper that opens the first event's slots, taps booking on the first slot and returns the slots activity cuts each of these to one line. It has to return the slots activity because both tests pass it to `next` afterwards, and the login test also checks `slots.isFinishing()`. In the member test the user must still be saved before this call, since the tap itself decides between the not-found dialog and the member/guest choice. The saving code stays where it is, ahead of the call, and the comment saying that saving first lets booking go ahead remains true.

The list counts in `eventsAndTheirSlots` each repeat `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()`. A helper that counts the rows of a list in an activity, next to `tapIn`, turns both assertions into `assertEquals(1, rows(events, R.id.events_rv))` and `assertEquals(2, rows(slots, R.id.event_slots_rv))`. The expected numbers, 1 event and 2 slots, do not change, and `RecyclerView` is still imported because the helper uses it.

I considered folding the failure walk into the existing `slots(events)` helper. It doesn't fit, because `slots` taps and calls `next` with nothing between them, and the break must fall exactly between those two steps. A hook parameter on `slots` would complicate every happy-path caller just for the failure tests. I also considered letting the backend-down test reuse one club screen, like the bad-answers test. That would quietly change what the test exercises, since it would no longer reopen the club with the server down. The supplier keeps both paths exactly as they are.

The only new import is `java.util.function.Supplier`, from the standard library. Nothing outside this file calls these private helpers or the test methods by name. JUnit finds the tests through `@Test`, and the method names stay unchanged.

After the change, each failure test states only what differs: how the events list is opened and how the backend is broken twice. If a third kind of failure is ever added, say a server that answers with an HTML page, it will take one call with two actions instead of another dozen copied lines. The shared walk still checks that both lists report "No Internet Connection" and that payment reports "Connection Failed!".

The checks that pin the behaviour are the existing ones, and they stay strict. The first test still sees "Monthly Medal", "2025-07-05", "50000" and "80000" and counts exactly 1 event and 2 slots. The login test still sees "Account not Found" and requires the slots screen to finish. The member test still follows UGX 50000 through to "Payment not received: unpaid". Both failure tests still go through all three failure checks in their old order.

@@ -27,6 +27,7 @@
 import com.cytelix.golfcourseapp.models.User;
 import com.google.gson.Gson;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,11 @@
         row(a.findViewById(list), 0).findViewById(button).performClick();
     }
 
+    /** Counts the rows of the list. */
+    private static int rows(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static EventsActivity events() {
         return openMenu(openClub(0), 2, EventsActivity.class);
     }
@@ -56,6 +62,13 @@
     private static EventSlotsActivity slots(EventsActivity events) {
         tapIn(events, R.id.events_rv, R.id.view_times_btn);
         return next(events, EventSlotsActivity.class);
+    }
+
+    /** Opens the slots of the first event and taps booking on the first slot. */
+    private static EventSlotsActivity bookFirstSlot() {
+        var slots = slots(events());
+        tapIn(slots, R.id.event_slots_rv, R.id.book_now_btn);
+        return slots;
     }
 
     /**
@@ -68,20 +81,42 @@
         return pay;
     }
 
+    /** One way of breaking the stub backend; answering it may throw. */
+    private interface Breakage {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Opens the events list with open, taps the first event's times and breaks the backend with
+     * toSlots between the tap and next, so the slots screen's load is expected to fail. It then
+     * breaks the backend with toEvents and opens the events list again. Events and slots report
+     * failures as No Internet Connection, while the payment screen shows Connection Failed!.
+     */
+    private void failsEverywhere(Supplier<EventsActivity> open, Breakage toSlots, Breakage toEvents) throws Exception {
+        var events = open.get();
+        tapIn(events, R.id.events_rv, R.id.view_times_btn);
+        toSlots.apply();
+        next(events, EventSlotsActivity.class);
+        toast("No Internet Connection");
+        toEvents.apply();
+        open.get();
+        toast("No Internet Connection");
+        sees(payment().getWindow(), "Connection Failed!");
+    }
+
     @Test
     public void eventsAndTheirSlots() {
         var events = events();
         sees(events.getWindow(), "Upcoming Events", "Monthly Medal", "2025-07-05", "50000", "80000");
-        assertEquals(1, ((RecyclerView) events.findViewById(R.id.events_rv)).getAdapter().getItemCount());
+        assertEquals(1, rows(events, R.id.events_rv));
         var slots = slots(events);
         sees(slots.getWindow(), "07:00", "4 Slots", "09:00", "3 Slots");
-        assertEquals(2, ((RecyclerView) slots.findViewById(R.id.event_slots_rv)).getAdapter().getItemCount());
+        assertEquals(2, rows(slots, R.id.event_slots_rv));
     }
 
     @Test
     public void bookingWithoutLoginAsksToLogIn() {
-        var slots = slots(events());
-        tapIn(slots, R.id.event_slots_rv, R.id.book_now_btn);
+        var slots = bookFirstSlot();
         // No user is saved in this test, so the booking tap shows the not-found dialog.
         var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         sees(dialog.getWindow(), "Account not Found");
@@ -99,8 +134,7 @@
         // guest prices, 50000 and 80000.
         new DefaultPreferences(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson(
                 "{\"first_name\":\"Jane\",\"last_name\":\"Doe\",\"phone_number\":\"0700000001\"}", User.class));
-        var slots = slots(events());
-        tapIn(slots, R.id.event_slots_rv, R.id.book_now_btn);
+        var slots = bookFirstSlot();
         var choice = ShadowDialog.getLatestDialog();
         sees(choice.getWindow(), "UGX 50000", "UGX 80000");
         // The member card picks the member price, which carries through the form, the summary and
@@ -120,34 +154,18 @@
     }
 
     @Test
-    public void backendDownShowsFailures() {
-        var events = events();
-        tapIn(events, R.id.events_rv, R.id.view_times_btn);
-        // The server stops between the tap and next, so the slots screen's load is expected to
-        // fail.
-        StubBackend.stop();
-        next(events, EventSlotsActivity.class);
-        toast("No Internet Connection");
-        // Events and slots report failures as No Internet Connection, while the payment screen
-        // shows Connection Failed!.
-        events();
-        toast("No Internet Connection");
-        sees(payment().getWindow(), "Connection Failed!");
+    public void backendDownShowsFailures() throws Exception {
+        // The server stays stopped, so nothing more has to break before the events list opens
+        // again with a fresh club screen.
+        failsEverywhere(EventBookingTest::events, StubBackend::stop, () -> {});
     }
 
     @Test
     public void badAnswersShowFailures() throws Exception {
         var club = openClub(0);
-        var events = openMenu(club, 2, EventsActivity.class);
-        tapIn(events, R.id.events_rv, R.id.view_times_btn);
-        answerEverything("{\"error\":\"no event\"}");
-        next(events, EventSlotsActivity.class);
-        toast("No Internet Connection");
-        // An empty body is not JSON at all, so the events list must fail the same way as with the
-        // server down.
-        answerEverything("");
-        openMenu(club, 2, EventsActivity.class);
-        toast("No Internet Connection");
-        sees(payment().getWindow(), "Connection Failed!");
+        // An error object stands where slots are expected. An empty body is not JSON at all, so
+        // the events list must fail the same way as with the server down.
+        failsEverywhere(() -> openMenu(club, 2, EventsActivity.class),
+                () -> answerEverything("{\"error\":\"no event\"}"), () -> answerEverything(""));
     }
 }
